Tapping a button or a product in an order row that is on its way out of the list, for example right after it was deleted, still calls the host, and the order position it hands over is -1. The host cannot find an order from that, and these calls include pay, cancel and delete. Such taps should be ignored, for every order button and for product taps. The rule should hold in one place, so that a button introduced later cannot miss it. Which buttons each order state shows, their wording and order, and all taps on rows still in the list must stay as they are.

Each button handler in the status code does the same two things. It checks that adapterItemListener is not null, then calls one of its callbacks with holder.getAdapterPosition(). The product tap in convert has the same shape, with the product index as a second argument. The listener is checked everywhere, but the position is checked nowhere.

That matters because getAdapterPosition() is allowed to have no answer. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed from the adapter, when the holder has been recycled, and in the gap between notifyDataSetChanged and the next layout pass. In the removal case the row can still be on screen, fading out, with its click listeners attached. A second quick tap on a delete button is enough to get there.

The class comment says that the host resolves the order from its position at click time. ToAgentOrderListActivity registers itself as the listener and builds the adapter from its own orderLists, so it probably indexes that list with whatever it receives. With -1 that would most likely be an index exception. Even if the host survives it, there is no order the call could rightly refer to, so the only sensible result is no call at all.

Take an order at position 3 in state 5, showing 重新提交 and 删除订单. While the row is in place, tapping the second button calls onDelete(3). Suppose the host then removes the item and announces it. The row is still animating, and another tap on the same button now calls onDelete(-1). Under the new code the first tap still gives onDelete(3) and the second gives nothing.

The smallest fix would be to put the position check into each handler. I count nine button handlers plus the product tap, and each would need a local variable and a longer condition. That cures today's symptom and keeps its cause, which is that every button carries its own copy of the delivery rule. The next state with a button would be written by copying a neighbour, and it is easy to copy it wrongly or incompletely.

So I prefer to rebuild the button part around what actually varies. Across the nine handlers only six different things happen: pay, pay again, cancel, confirm receipt, submit again and delete. Each always goes with the same text and the same callback. A private enum, OrderAction, holds those pairs, and each constant knows how to deliver itself to the listener. The state switch then only says which actions a state offers, and a single click path decides whether a tap may go out.

I considered resolving the order at bind time and passing that object to the host, which would avoid positions altogether. It would change the AdapterItemListener interface, which the activity implements, and it would go against the stated design that the position is read at click time. I also considered making the buttons unclickable when a row leaves the list, but the adapter would have to hook into the row's removal, and the gap after notifyDataSetChanged would still be open. Checking the position at the moment of the tap covers all the cases.

The decision sits in one small method, canDeliver, which is true only when a listener is set and the position is not RecyclerView.NO_POSITION. Both the button path and the product tap ask it. Each reads the position once into a local and passes that same value on, so the number that is checked is the number the host receives. The listener field is still read when the tap happens, so a listener set after binding keeps working for rows already shown.

For the buttons themselves, showActions takes the actions in display order and places them on btn1 and btn2, whose ids live in one array. The reset at the top of changeStatus walks the same array and hides both buttons before the switch runs, as it does now. With that, the local lookups of btn1 and btn2 are no longer needed, and the lookups of btn3 and btn4, which change nothing there, go too. Those two views stay untouched, so the comment about them remains true.

The order of arguments needs care, because it decides which button shows what. In state 1 with getIsPay() equal to 2, a user whose level is not 5 sees 重新付款 on btn1 and 取消订单 on btn2 today. The new branch calls showActions with PAY_AGAIN and then CANCEL, which yields the same two texts on the same two buttons. State 5 passes SUBMIT_AGAIN before DELETE for the same reason. The level-5 branch, state 0 and state 4 each pass one action, so btn2 stays hidden there as the reset left it.

The array has two entries, so asking for three actions would run past its end. No state does that, and I would rather have such a mistake fail on the first bind than silently drop a button. The comment on showActions states the limit. The six texts are moved exactly as they are into the enum, as literals, because that is how this class already writes its button labels.

For product taps I check only the order position. The product index comes from the nested adapter and is passed through unchanged, as now. Whether that adapter can itself report a missing index still has to be checked there, and it is a separate question from the one this row can answer. The dialer button is left out too, since it works from the bound order and never sends a position to the host.

The host sees one difference: none of its seven callbacks is invoked with -1 as the order position any more. I do not expect anyone to depend on that value, since it names no order, but it is part of what the interface promises, so its comment should say it. The class comment also claims that clicks do nothing when no listener is set, and it needs the second reason beside the first.

A test should bind a row for each state that has buttons and pin the visible texts on btn1 and btn2, including state 1 with level 5 and with getIsPay() at 0 and 2. It should then click each button on a holder with a valid position and expect the matching callback exactly once with that position. The same clicks on a holder whose adapter position is NO_POSITION should reach no callback, and so should a product tap. One more case should bind first, set the listener afterwards, and still expect the click to arrive.

@@ -4,7 +4,7 @@
  * every bind and ends with changeStatus. Every button and nested-item click goes to the shared
  * adapterItemListener field with holder.getAdapterPosition(). The host therefore resolves the
  * order from its position at click time, not from the object captured at bind time. When no
- * listener is set, clicks do nothing.
+ * listener is set, or the row no longer has a position in the list, those clicks do nothing.
  */
 package com.calravel.guoyu.ui.adapter;
 
@@ -34,6 +34,61 @@
  */
 public class ToOrderAdapter extends
         RecycleViewBaseAdapter<ToOrder> {
+
+    /**
+     * The buttons that can carry an order action, in the order they are filled.
+     */
+    private static final int[] ACTION_BUTTONS = {R.id.btn1, R.id.btn2};
+
+    /**
+     * What a button under an order can do: the text it shows and the callback its tap ends in.
+     */
+    private enum OrderAction {
+        PAY("付款") {
+            @Override
+            void deliver(AdapterItemListener listener, int position) {
+                listener.onPay(position);
+            }
+        },
+        PAY_AGAIN("重新付款") {
+            @Override
+            void deliver(AdapterItemListener listener, int position) {
+                listener.onPayAgain(position);
+            }
+        },
+        CANCEL("取消订单") {
+            @Override
+            void deliver(AdapterItemListener listener, int position) {
+                listener.onCancel(position);
+            }
+        },
+        CONFIRM_RECEIPT("确认收货") {
+            @Override
+            void deliver(AdapterItemListener listener, int position) {
+                listener.onShouhuo(position);
+            }
+        },
+        SUBMIT_AGAIN("重新提交") {
+            @Override
+            void deliver(AdapterItemListener listener, int position) {
+                listener.onSubmitAgain(position);
+            }
+        },
+        DELETE("删除订单") {
+            @Override
+            void deliver(AdapterItemListener listener, int position) {
+                listener.onDelete(position);
+            }
+        };
+
+        final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+
+        abstract void deliver(AdapterItemListener listener, int position);
+    }
 
     /**
      * One formatter instance is reused for every row this adapter binds.
@@ -89,10 +144,12 @@
         listView.setLayoutManager(new FullyLinearLayoutManager(holder.itemView.getContext()));
 
         // A product tap reports two indexes: the outer order position, read when the tap happens,
-        // and the product index p from the nested adapter.
+        // and the product index p from the nested adapter. It is dropped when the order row has
+        // no position any more.
         mAdapter.setListener(position -> {
-            if (adapterItemListener != null) {
-                adapterItemListener.onItemClick(holder.getAdapterPosition(), position);
+            int orderPosition = holder.getAdapterPosition();
+            if (canDeliver(orderPosition)) {
+                adapterItemListener.onItemClick(orderPosition, position);
             }
         });
 
@@ -116,7 +173,8 @@
 
     /**
      * Only onItemClick takes two positions; every other callback gets the order's adapter position
-     * alone.
+     * alone. The order position is never RecyclerView.NO_POSITION: a tap on a row without a
+     * position is not reported.
      */
     public interface AdapterItemListener {
         void onItemClick(int orderP, int p);
@@ -136,18 +194,15 @@
 
     private void changeStatus(RecycleViewHolder holder, ToOrder order) {
 
-        TextView btn1 = holder.getView(R.id.btn1);
-        TextView btn2 = holder.getView(R.id.btn2);
-        TextView btn3 = holder.getView(R.id.btn3);
-        TextView btn4 = holder.getView(R.id.btn4);
         TextView status = holder.getView(R.id.status);
         LinearLayout bottom = holder.getView(R.id.bottom);
         // The bar is shown again first because states 1 (when paid), 2 and 8 hide it; without
         // this, a recycled row would keep its bar hidden.
         bottom.setVisibility(View.VISIBLE);
         // reset buttons left over from a recycled item
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        for (int id : ACTION_BUTTONS) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
         // Only btn1 and btn2 are ever set here; btn3 and btn4 keep whatever the layout or an
         // earlier bind gave them. An unlisted state such as 3 or 6 shows its own status text and
         // no buttons.
@@ -155,14 +210,7 @@
             // A state-0 order offers only cancel, on btn1.
             case 0://待审核
                 status.setText(order.getStateStr());
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("取消订单");
-                btn1.setOnClickListener(v -> {
-                    if (adapterItemListener != null)
-                        adapterItemListener.onCancel(holder.getAdapterPosition());
-                });
-
-
+                showActions(holder, OrderAction.CANCEL);
                 break;
             case 1://待付款
                 status.setText(order.getStateStr());
@@ -170,46 +218,15 @@
                 // A level-5 user gets only cancel, whatever the payment flag says; any other level
                 // branches on getIsPay.
                 if (UserManager.getInstance().getUser().getLevel() == 5) {
-                    btn1.setVisibility(View.VISIBLE);
-                    btn1.setText("取消订单");
-                    btn1.setOnClickListener(v -> {
-                        if (adapterItemListener != null)
-                            adapterItemListener.onCancel(holder.getAdapterPosition());
-                    });
-
+                    showActions(holder, OrderAction.CANCEL);
                 } else {
                     // isPay 0 shows pay and cancel, 2 shows pay-again and cancel, and 1 hides the
                     // bar. Any other value, such as 3, leaves the bar visible with both buttons
                     // gone.
                     if (order.getIsPay() == 0) {//未付款
-                        btn1.setVisibility(View.VISIBLE);
-                        btn1.setText("付款");
-                        btn1.setOnClickListener(v -> {
-                            if (adapterItemListener != null)
-                                adapterItemListener.onPay(holder.getAdapterPosition());
-                        });
-
-                        btn2.setVisibility(View.VISIBLE);
-                        btn2.setText("取消订单");
-                        btn2.setOnClickListener(v -> {
-                            if (adapterItemListener != null)
-                                adapterItemListener.onCancel(holder.getAdapterPosition());
-                        });
+                        showActions(holder, OrderAction.PAY, OrderAction.CANCEL);
                     } else if (order.getIsPay() == 2) {
-                        btn1.setVisibility(View.VISIBLE);
-                        btn1.setText("重新付款");
-                        btn1.setOnClickListener(v -> {
-                            if (adapterItemListener != null)
-                                adapterItemListener.onPayAgain(holder.getAdapterPosition());
-                        });
-
-                        btn2.setVisibility(View.VISIBLE);
-                        btn2.setText("取消订单");
-                        btn2.setOnClickListener(v -> {
-                            if (adapterItemListener != null)
-                                adapterItemListener.onCancel(holder.getAdapterPosition());
-                        });
-
+                        showActions(holder, OrderAction.PAY_AGAIN, OrderAction.CANCEL);
                     } else if (order.getIsPay() == 1) {//付款成功
                         bottom.setVisibility(View.GONE);//按钮消失
                     }
@@ -226,30 +243,12 @@
             // State 4 offers confirm-receipt alone, on btn1.
             case 4:
                 status.setText(order.getStateStr());
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("确认收货");
-                btn1.setOnClickListener(v -> {
-                    if (adapterItemListener != null)
-                        adapterItemListener.onShouhuo(holder.getAdapterPosition());
-                });
-
+                showActions(holder, OrderAction.CONFIRM_RECEIPT);
                 break;
             // State 5 offers resubmit on btn1 and delete on btn2.
             case 5:
                 status.setText(order.getStateStr());
-                btn1.setVisibility(View.VISIBLE);
-                btn1.setText("重新提交");
-                btn1.setOnClickListener(v -> {
-                    if (adapterItemListener != null)
-                        adapterItemListener.onSubmitAgain(holder.getAdapterPosition());
-                });
-
-                btn2.setVisibility(View.VISIBLE);
-                btn2.setText("删除订单");
-                btn2.setOnClickListener(v -> {
-                    if (adapterItemListener != null)
-                        adapterItemListener.onDelete(holder.getAdapterPosition());
-                });
+                showActions(holder, OrderAction.SUBMIT_AGAIN, OrderAction.DELETE);
                 break;
             case 8:
                 status.setText(order.getStateStr());
@@ -262,4 +261,31 @@
         }
 
     }
+
+    /**
+     * Shows the given actions on the buttons, the first on btn1 and the second on btn2. There can
+     * be no more actions than ACTION_BUTTONS has entries.
+     */
+    private void showActions(RecycleViewHolder holder, OrderAction... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            OrderAction action = actions[i];
+            TextView button = holder.getView(ACTION_BUTTONS[i]);
+            button.setVisibility(View.VISIBLE);
+            button.setText(action.text);
+            button.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (canDeliver(position)) {
+                    action.deliver(adapterItemListener, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * A row that is being removed, or that waits for the next layout after a full refresh, has no
+     * position. The host could not tell which order was tapped, so such a tap is dropped.
+     */
+    private boolean canDeliver(int orderPosition) {
+        return adapterItemListener != null && orderPosition != RecyclerView.NO_POSITION;
+    }
 }
